In the collected theaters list, a refresh and a load more can be in flight together, and the results then mix. A load more that finishes after the refresh still publishes its old page and advances the cursor, so the next load more skips records. The refreshing flag can also describe the wrong request when records are delivered. Overlapping requests should leave the list, cursor and flag consistent with the latest refresh.

Both functions set refreshing before they wait for the server, and both change page and collectList after the wait. Nothing connects the two moments, so whatever happens during the await is ignored. I infer that rxHttpRequest lets the two calls overlap; whether it cancels an earlier request still has to be checked. SwitchObserver branches on getRefreshing(), probably to choose between replacing the list and appending to it, so the flag has to be right at the moment collectList changes.

Take a load more that starts with page at 3, followed by a refresh that answers first with 18 records. The refresh sets page to 2 and publishes page 1. The load more then returns the records of page 3. Under the present lines it publishes them while refreshing is still true, and page++ moves the cursor to 3. The next load more asks for page 3 again, so page 2 is never fetched. With the new lines, the load more sees that refreshCount has changed since it started, publishes no records and leaves page at 2. In the opposite start order, a refresh is waiting when a load more sets refreshing to false. If the refresh answers first, page 1 is delivered today with the flag false; now the flag is set to true again before anything is published.

I count refreshes when they succeed, not when they start. A refresh that fails does not touch page, so a load more that overlaps it is still valid and should be kept. A load more that answers before the refresh is also kept, because the refresh then resets the cursor and publishes page 1 anyway. Refusing to load more while refreshing is true would not work, because the flag stays true after a refresh has finished. Comparing page before and after the wait is not enough either, since a load more for page 2 would see 2 both times.

A dropped load more must still post to loadMoreState, since the screen is probably waiting for that to end its loading indicator. Its own record count says nothing about what follows page 1, so it posts success with the answer of the last successful refresh, kept in refreshHasMore. If that refresh came back empty, the answer is false and no records appear beside an emptyState of true. I keep the assignments of refreshing at the start of each request, so code that reads the flag during a request or after a failure sees what it sees now. The load more sets the flag again only when it has records to publish.

Tests should control the order in which the two responses arrive. They should check that an overtaken load more leaves collectList and page alone and repeats the refresh's answer, and that refreshing matches the source of each delivery in both orders. They should also check that a failed refresh does not cause an overlapping load more to be dropped. Requests that do not overlap publish the same records and states as before.

@@ -2,7 +2,8 @@
  * Loads the user's collected theater records in pages of 18 and cancels collections, publishing
  * each outcome through LiveData. collectRefresh fetches page 1 and sets the page cursor, which
  * collectLoadMore then reads and advances, so refresh is expected to run first. Both post a pair
- * holding a success flag and whether a full page came back.
+ * holding a success flag and whether a full page came back. A load more that a refresh overtakes
+ * drops its records and repeats the refresh's answer.
  */
 package com.lordarix.duanju.ui.viewmodel
 
@@ -17,7 +18,8 @@
 class MineCollectTheaterViewModel : BaseViewModel() {
 
     /**
-     * Set true by refresh and false by load more, so it records which request ran last.
+     * True for refresh and false for load more. Set when a request starts and again before its
+     * records are published, so it matches the source of collectList even if requests overlap.
      */
     var refreshing = false
 
@@ -35,9 +37,15 @@
     private val pageSize = 18
     /**
      * Next page for load more: 1 until a refresh finds records, then 2, then one higher after each
-     * non-empty load more.
+     * non-empty load more that no refresh overtook.
      */
     private var page = 1
+
+    /**Number of successful refreshes; a change during a load more means its page is outdated*/
+    private var refreshCount = 0
+
+    /**Whether the last successful refresh returned a full page*/
+    private var refreshHasMore = false
 
 
     /**
@@ -47,15 +55,22 @@
         rxHttpRequest() {
             onRequest = {
                 this@MineCollectTheaterViewModel.refreshing = false
+                val countAtStart = refreshCount
                 val result = CommonUtils.getFollowRecords(page, pageSize).await()
 
-                if (!result.list.isNullOrEmpty()) {
+                // A refresh that finished meanwhile has reset the list and the cursor, so these
+                // records no longer follow what is shown.
+                val overtaken = countAtStart != refreshCount
+                if (!overtaken && !result.list.isNullOrEmpty()) {
+                    // A refresh still in flight may have set the flag to true.
+                    this@MineCollectTheaterViewModel.refreshing = false
                     // Holds only the newly fetched page, so an observer must append it rather than
                     // replace its list.
                     collectList.value = result.list!!.toList()
                     page++
                 }
-                loadMoreState.value = Pair(true, (result.list?.size ?: 0) >= pageSize)
+                val hasMore = if (overtaken) refreshHasMore else (result.list?.size ?: 0) >= pageSize
+                loadMoreState.value = Pair(true, hasMore)
             }
 
             loadingType = 0
@@ -76,6 +91,10 @@
             onRequest = {
                 this@MineCollectTheaterViewModel.refreshing = true
                 val result = CommonUtils.getFollowRecords(1, pageSize).await()
+                // A load more started meanwhile may have set the flag to false.
+                this@MineCollectTheaterViewModel.refreshing = true
+                refreshCount++
+                refreshHasMore = (result.list?.size ?: 0) >= pageSize
                 if (result.list.isNullOrEmpty()) {
                     // With no records the cursor stays at page 1.
                     page = 1
@@ -86,7 +105,7 @@
                     emptyState.value = false
                     collectList.value = result.list!!.toList()
                 }
-                refreshState.value = Pair(true, (result.list?.size ?: 0) >= pageSize)
+                refreshState.value = Pair(true, refreshHasMore)
             }
 
             loadingType = 2
